The text import preview can only be edited with the mouse. In step 1, column dividers can be added, moved or removed only by pressing, dragging and double-clicking on the ruler. In step 2, a column can be selected only by clicking it. Someone working from the keyboard cannot split a fixed-width file or pick a column to format. The preview should take the keyboard focus and offer the same editing from the keyboard. Changes must still rewrite the column breaks, the selected column must still load its format, and the view should scroll to follow the keyboard.

Today the preview registers only mouse and adjustment listeners. In step 1, mousePressed snaps the press to a cell edge and remembers whether it hit a divider, and mouseReleased moves or adds the divider. mouseClicked removes one on a double click, and every path ends in applyDividers, which rewrites the import options' column breaks. In step 2, mousePressed goes through updateSelection and updateSelectedColumn. Those highlight the column between the neighbouring dividers and push its format into the wizard's format panel. No key listener exists and the component never asks for the focus, so none of this works from the keyboard.

I want the keyboard to offer the same edits without changing what the mouse does. In step 1 I introduce a caret, an absolute character position called caretChar. Left and Right move it one character. Home returns it to character 0. Insert or Space toggles a divider at the caret, and Delete or Backspace removes one. Shift with an arrow carries the divider under the caret along with it, which matches the press-drag-release move the mouse offers. In step 2, Left and Right step through the columns, and Home and End jump to the first and last column.

The caret is kept in characters, not pixels, because characters are what the column breaks mean. A divider at character c is simply x1 equal to c * charWidth. That matches what snapToGrid produces for a press on a cell edge, since pixelOffset is always startChar * charWidth. So findDivider can compare x1 with c * charWidth exactly, and a divider created from the keyboard has the same y values, 17 and boxHeight + 31, as one snapped from the mouse. Either input can then find and remove dividers made by the other.

The file's own header admits a weakness: charWidth starts at 0 and is set only in drawRuler. A key could be handled before any step-1 paint, and then applyDividers would divide by zero. To avoid that, I pull the preview font into a static previewFont, which paintComponent now uses too. A small ensureCharWidth measures "i" with getFontMetrics(previewFont) when charWidth is still 0. Because the graphics font in drawRuler is the same font, both measurements agree. ensureCharWidth also recomputes pixelOffset from startChar, so the documented invariant still holds even if the scroll bar moved while charWidth was 0. columnCount stays set only in drawRuler, and the header comment is corrected to say exactly that.

For moving with Shift I could have removed the divider and added a new one, as mouseReleased does. I update x1 and x2 of the existing Line2D.Float in place instead. That keeps its position in the unsorted dividers list and needs no search for a duplicate afterwards. A carry is refused outright, with the caret left where it is, when the target is character 0 or already holds a divider. Otherwise the move would merge two breaks or create an empty first column, and keeping the caret on its divider means the user can see nothing happened. Insert at character 0 adds nothing for the same reason. The mouse can still produce such a divider. I leave that unchanged, since nothing here asks to change the mouse.

The caret must stay reachable and visible. moveCaret ignores targets below 0 or above horizontalScrollBar.getMaximum() + columnCount. That is the furthest edge the mouse could snap to with the bar at its maximum, given that the bar is built with extent 0. scrollToChar sets the scroll bar's value when a character lies left of startChar or more than one view width to its right. The bar's own listener, adjustmentValueChanged, then updates startChar and pixelOffset synchronously, so no second path for the scroll state exists. The visible width is clamped at 0 so a tiny component cannot produce a negative jump.

Drawing the caret reuses the pattern marker that a mouse press shows, with the same 2-pixel width and the same arguments. It is drawn only while the component has the focus and neither the press nor the drag marker is active, so the mouse markers still win during a drag. It is skipped when its view x falls outside 0 to columnCount * charWidth. focusGained and focusLost just repaint, so the marker appears and disappears with the focus.

The focus itself comes from setFocusable(true) in the constructor and from requestFocusInWindow at the top of mousePressed. Clicking into the preview then hands it the keyboard. mouseReleased also moves the caret onto the snapped release, at (int) snapline.x1 / charWidth, guarded by charWidth > 0. After placing a divider with the mouse, Shift-Right nudges that same divider. Keys the preview does not use fall through the switch without being consumed. I deliberately leave Enter alone so the dialog's default button keeps working.

For step 2 the mouse path computes the highlight from the press position. A keyboard selection has no position, so selectColumn works from the column index. It copies the dividers' x1 values into a float array and sorts it with Arrays.sort, since the list is kept in insertion order. It clamps the index to 0 through the number of dividers. Column k then spans edges[k - 1] (or 0) to edges[k] (or the view width plus pixelOffset, as updateSelection uses for the last column). The left edge is scrolled into view before x2 is computed, so the pixelOffset in that fallback is already the new one.

Loading the format panel was written inline in updateSelectedColumn. I move that block unchanged into showColumnFormat and call it from both updateSelectedColumn and selectColumn. It still updates the panel only when the column changes and still reads getColumnFormats().get(index), so a mouse press behaves exactly as before. The step-3 panel keeps reading getSelectedColumn, which now also follows the keyboard.

Take width 7 with no scrolling as a first example. The caret is moved right ten times to character 10, and Insert is pressed. Today nothing happens at all. With the change, a divider with x1 70 is added, and applyDividers writes a break at 70 / 7 = 10. Shift-Right then finds that divider at 10 and sees character 11 is free. It sets x1 to 77, rewrites the breaks to a single break at 11, and leaves the caret on 11.

For step 2, suppose dividers were placed at 140 and then 70, so the list holds them in that order, and nothing is selected yet. Pressing Right asks for column 1. The sorted edges are 70 and 140, so the highlight spans 70 to 140. The index differs from selectedColumn 0, so showColumnFormat loads format 1 into the panel, the same column a mouse press at x 100 selects today. Pressing Left from column 0 clamps to 0 and highlights 0 to 70 without touching the panel.

Keyboard selection in step 2 does not go through mousePressed, so it does not reset selectionRange first. selectColumn always writes both x1 and x2, so no stale bound remains. Duplicated dividers would give a zero-width column. That is consistent with how updateSelectedColumn counts them, so I accept it rather than deduplicate.

A test should pin down several things. Insert at a caret produces the same break as a mouse release on that cell edge. Shift-arrow onto an occupied character changes nothing. Delete at a caret without a divider leaves the breaks alone. Keys before any step-1 paint no longer divide by zero. Stepping through columns in step 2 follows sorted divider order, not insertion order. Also check that the caret scrolls the ruler once it passes the right edge.

@@ -2,11 +2,13 @@
  * Paints the wizard's preview lines in a monospaced font inside a white box, with a character
  * ruler and divider markers above it in step 1 and column type headers and an XOR-highlighted
  * column in other steps. In step 1, mouse presses, drags and releases add, move or remove
- * dividers, and each change rewrites the import options' column breaks through applyDividers. In
- * step 2 a press picks the column under the cursor, highlights it and loads its format into the
- * wizard's format panel. charWidth and columnCount start at 0 and are set only in drawRuler, so
- * the pixel-to-character mapping depends on a step-1 paint. The horizontal scroll bar sets
- * startChar and pixelOffset, and the vertical one scrolls the wizard's lines.
+ * dividers, and each change rewrites the import options' column breaks through applyDividers.
+ * The keyboard does the same at a caret: the arrows and Home move it, Shift with an arrow carries
+ * the divider under it, Insert or Space toggles a divider and Delete or Backspace removes one. In
+ * step 2 a press, or the arrows, Home and End, pick a column, highlight it and load its format
+ * into the wizard's format panel. charWidth is measured in drawRuler, or from the preview font
+ * when a key needs it first, and columnCount is set only in drawRuler. The horizontal scroll bar
+ * sets startChar and pixelOffset, and the vertical one scrolls the wizard's lines.
  */
 package com.tf.calc.view.dlg;
 
@@ -19,11 +21,16 @@
 import java.awt.Shape;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Line2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
@@ -33,7 +40,7 @@
 * column types and the selected column in step 2.
 ***/
 public class TextImportPreview extends JComponent implements MouseListener,
-		MouseMotionListener, AdjustmentListener {
+		MouseMotionListener, AdjustmentListener, KeyListener, FocusListener {
 	/**
 	 * Supplies the current step, the preview lines, the file reader, the scrolling and the column
 	 * format panel.
@@ -69,6 +76,18 @@
 	private int charWidth = 0;
 	
 	/**
+	 * Font of the preview lines. The character width is measured from it, so keyboard editing
+	 * can map characters to pixels even before the ruler has been painted.
+	 */
+	private static final Font previewFont = new Font(Font.MONOSPACED, Font.PLAIN, 13);
+	
+	/**
+	 * Absolute character position of the keyboard caret on the ruler in step 1. A divider at
+	 * the caret has x1 equal to caretChar * charWidth.
+	 */
+	private int caretChar = 0;
+	
+	/**
 	 * Set when a press snaps onto an existing divider. mouseReleased then removes that divider
 	 * before it adds one at the release point, which moves it.
 	 */
@@ -112,6 +131,11 @@
 		
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		
+		// The preview takes the focus so dividers and columns can be edited from the keyboard.
+		setFocusable(true);
+		addKeyListener(this);
+		addFocusListener(this);
 	}
 	JScrollBar verticalScrollBar;
 	JScrollBar horizontalScrollBar;
@@ -120,7 +144,7 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		
-		g.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 13));
+		g.setFont(previewFont);
 		int step = wizard.getStep();
 		
 		g.drawRect(0, 50, this.getWidth() - rightMargin - 1, boxHeight - 1);
@@ -190,6 +214,18 @@
 			com.tf.xcom.pattern.PatternPainter.fillPattern((Graphics2D) g,
 					(int) snapline.x1 - pixelOffset, (int) snapline.y1, 2,
 					(int) snapline.y2, Color.BLACK, Color.WHITE, (byte) 3);
+		}
+		
+		// While the preview has the focus and no mouse marker is shown, the keyboard caret is
+		// drawn with the same marker. It is skipped when it lies outside the visible cells.
+		boolean pressShown = pressPoint.x > 0 && pressPoint.y > 0;
+		boolean dragShown = dragPoint.x > 0 && dragPoint.y > 0;
+		if (hasFocus() && !pressShown && !dragShown) {
+			int caretX = caretChar * charWidth - pixelOffset;
+			if (caretX >= 0 && caretX <= columnCount * charWidth) {
+				com.tf.xcom.pattern.PatternPainter.fillPattern((Graphics2D) g, caretX, 17, 2,
+						boxHeight + 31, Color.BLACK, Color.WHITE, (byte) 3);
+			}
 		}
 		
 		// With y1 17 and y2 103, each divider is a line from y 41 to y 120 under an upward
@@ -385,6 +421,10 @@
 		}
 		dragPoint.setLocation(0, 0);
 		Line2D.Float snapline = (Line2D.Float) snapToGrid(e.getX(), e.getY(), charWidth);
+		// The keyboard caret follows the divider the mouse placed or landed on.
+		if (charWidth > 0) {
+			caretChar = (int) snapline.x1 / charWidth;
+		}
 		for (int i = 0; i < dividers.size(); i++) {
 			if (((Line2D.Float) dividers.get(i)).x1 == snapline.x1) {
 				repaint();
@@ -423,6 +463,8 @@
 	
 	public void mousePressed(MouseEvent e) {
 		
+		requestFocusInWindow();
+		
 		// Each press clears the step-2 highlight before it is recomputed.
 		selectionRange.x1 = 0;
 		selectionRange.x2 = 0;
@@ -464,6 +506,79 @@
 	}
 	
 	public void mouseMoved(MouseEvent e) {
+	}
+	
+	/**
+	 * Step 1 edits dividers at the keyboard caret and step 2 moves the selected column. Keys that
+	 * are not used here are not consumed and stay with the dialog.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (wizard.getStep() == 1) {
+			handleRulerKey(e);
+		} else if (wizard.getStep() == 2) {
+			handleColumnKey(e);
+		}
+	}
+	
+	public void keyReleased(KeyEvent e) {
+	}
+	
+	public void keyTyped(KeyEvent e) {
+	}
+	
+	public void focusGained(FocusEvent e) {
+		repaint();
+	}
+	
+	public void focusLost(FocusEvent e) {
+		repaint();
+	}
+	
+	private void handleRulerKey(KeyEvent e) {
+		ensureCharWidth();
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			moveCaret(caretChar - 1, e.isShiftDown());
+			break;
+		case KeyEvent.VK_RIGHT:
+			moveCaret(caretChar + 1, e.isShiftDown());
+			break;
+		case KeyEvent.VK_HOME:
+			moveCaret(0, false);
+			break;
+		case KeyEvent.VK_INSERT:
+		case KeyEvent.VK_SPACE:
+			toggleDividerAtCaret();
+			break;
+		case KeyEvent.VK_DELETE:
+		case KeyEvent.VK_BACK_SPACE:
+			removeDividerAtCaret();
+			break;
+		default:
+			return;
+		}
+		e.consume();
+	}
+	
+	private void handleColumnKey(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			selectColumn(selectedColumn - 1);
+			break;
+		case KeyEvent.VK_RIGHT:
+			selectColumn(selectedColumn + 1);
+			break;
+		case KeyEvent.VK_HOME:
+			selectColumn(0);
+			break;
+		case KeyEvent.VK_END:
+			selectColumn(dividers.size());
+			break;
+		default:
+			return;
+		}
+		e.consume();
+		repaint();
 	}
 	
 	/**
@@ -558,8 +673,15 @@
 			}
 		}
 		
-		// The panel is updated only when the column changes, so pressing again in the same column
-		// leaves it as it is.
+		showColumnFormat(index);
+	}
+	
+	/**
+	 * Makes column index the selected one and loads its format into the wizard's panel. The panel
+	 * is updated only when the column changes, so selecting the same column again leaves it as it
+	 * is.
+	 */
+	private void showColumnFormat(int index) {
 		if (selectedColumn != index) {
 			selectedColumn = index;
 			com.tf.cvcalc.ctrl.filter.txt.ColumnFormat col = (com.tf.cvcalc.ctrl.filter
@@ -567,6 +689,127 @@
 					.getColumnFormats().get(selectedColumn);
 			wizard.getColumnFormatPanel().setColumnFormat(col.getType(),
 					col.getDateOrder());
+		}
+	}
+	
+	/**
+	 * Highlights the column with the given index, clamped to 0 and the number of dividers, and
+	 * loads its format. The bounds come from the dividers in ascending order, and the last column
+	 * reaches the view width plus pixelOffset, as with a mouse press.
+	 */
+	private void selectColumn(int column) {
+		ensureCharWidth();
+		float[] edges = getSortedDividerPositions();
+		column = Math.max(0, Math.min(column, edges.length));
+		float left = column == 0 ? 0 : edges[column - 1];
+		// Scrolling first lets the right bound of the last column use the new pixelOffset.
+		scrollToChar((int) left / charWidth);
+		selectionRange.x1 = left;
+		selectionRange.x2 = column == edges.length ? this.getWidth() + pixelOffset : edges[column];
+		showColumnFormat(column);
+	}
+	
+	/**
+	 * The x1 of every divider, in content pixels and sorted ascending, since the list itself keeps
+	 * insertion order.
+	 */
+	private float[] getSortedDividerPositions() {
+		float[] edges = new float[dividers.size()];
+		for (int i = 0; i < dividers.size(); i++) {
+			edges[i] = ((Line2D.Float) dividers.get(i)).x1;
+		}
+		Arrays.sort(edges);
+		return edges;
+	}
+	
+	/**
+	 * Measures the character width from the preview font when no ruler has been painted yet, and
+	 * keeps pixelOffset at startChar * charWidth.
+	 */
+	private void ensureCharWidth() {
+		if (charWidth <= 0) {
+			charWidth = getFontMetrics(previewFont).stringWidth("i");
+			pixelOffset = startChar * charWidth;
+		}
+	}
+	
+	/**
+	 * Index of the first divider at character c, or -1. Dividers sit on cell edges, so character
+	 * c means x1 equal to c * charWidth.
+	 */
+	private int findDivider(int c) {
+		float x = c * charWidth;
+		for (int i = 0; i < dividers.size(); i++) {
+			if (((Line2D.Float) dividers.get(i)).x1 == x) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the caret to the given character. With carry set and a divider under the caret, the
+	 * divider moves along, unless the target is character 0 or already holds a divider, in which
+	 * case nothing moves. Targets below 0 or past the last reachable character are ignored.
+	 */
+	private void moveCaret(int target, boolean carry) {
+		if (target < 0 || target > horizontalScrollBar.getMaximum() + columnCount) {
+			return;
+		}
+		if (carry) {
+			int index = findDivider(caretChar);
+			if (index >= 0) {
+				if (target == 0 || findDivider(target) >= 0) {
+					return;
+				}
+				Line2D.Float divider = (Line2D.Float) dividers.get(index);
+				divider.x1 = target * charWidth;
+				divider.x2 = divider.x1 + 1;
+				applyDividers();
+			}
+		}
+		caretChar = target;
+		scrollToChar(caretChar);
+		repaint();
+	}
+	
+	/**
+	 * Removes the divider at the caret, or adds one there if there is none. Character 0 gets no
+	 * divider, since that break would leave an empty first column.
+	 */
+	private void toggleDividerAtCaret() {
+		int index = findDivider(caretChar);
+		if (index >= 0) {
+			dividers.remove(index);
+		} else if (caretChar > 0) {
+			dividers.add(new Line2D.Float(caretChar * charWidth, 17, caretChar * charWidth + 1,
+					boxHeight + 31));
+		} else {
+			return;
+		}
+		applyDividers();
+		repaint();
+	}
+	
+	private void removeDividerAtCaret() {
+		int index = findDivider(caretChar);
+		if (index >= 0) {
+			dividers.remove(index);
+			applyDividers();
+			repaint();
+		}
+	}
+	
+	/**
+	 * Scrolls horizontally so that character c lies within the visible cells. The scroll bar
+	 * clamps the value, and its listener updates startChar and pixelOffset.
+	 */
+	private void scrollToChar(int c) {
+		int visible = Math.max(0, (this.getWidth() - rightMargin) / charWidth);
+		if (c < startChar) {
+			horizontalScrollBar.setValue(c);
+		} else if (c > startChar + visible) {
+			horizontalScrollBar.setValue(c - visible);
 		}
 	}
 
